The click dispatcher writes the "open a store page, fall back to the web page" sequence out twice: once for the rate-app click and once for the video-GIF app click. Both copies build the same view intent by hand. The collage-save branch also starts its save from two places inside nested ifs that reach the same outcome. Any fix to one copy can easily miss the other. Each of these sequences should exist once and be reused by every branch that needs it. What a click does in every case must stay exactly as it is today.

The onClick switch is meant to be a dispatch table, but three of its branches carry long inline sequences, and two of those sequences are duplicated. Case 13 opens the app's store page inside a try block. It calls og3.O(activity), then og3.G(activity).getClass(), then builds an "android.intent.action.VIEW" intent, sets a market URI on it and starts it. If ActivityNotFoundException is thrown, it hands a web URL to lo1.G. Case 20, after probing the two packages and the og3.G(activity) check, runs the same five steps with lo1.c[3] as the store URL and lo1.e[3] as the fallback. The only differences are the two strings.

The view-intent construction appears a third time in case 20's direct branch, where lo1.d[3] is opened and a missing handler shows the noGooglePlay toast. That branch has different failure handling, so it cannot share the whole store sequence. It can share the intent building.

Case 3 has a different kind of duplication. After S(true), the null check on L and the empty-collage dialog, the branch splits on lo1.e(G). When that holds and the layout flag i is set, it calls d64.q and stops. When lo1.e(G) holds and the flag is clear, it checks L again, calls U() and starts a thread running an n30 of kind 5. When lo1.e(G) is false, it runs that same L check, U() and thread start in a separate block. The nesting hides a simple rule: the save starts unless both lo1.e(G) and the flag hold. A reader has to compare two blocks to see that they are the same.

I plan to move the repeated pieces into private helpers below doesPackageExist. The switch branches will call them.

viewIntent(String) will build the VIEW intent for a URL. openStorePage(Activity, String, String) will wrap the og3.O call, the og3.G(...).getClass() call and the startActivity call in the same try. It will catch only ActivityNotFoundException and pass the fallback to lo1.G, exactly as both copies do today. startCollageSave(CollageActivity) will keep the re-check of L before U() and the thread start.

Case 3 becomes flat. It returns early when L is null, shows the dialog when there are no images, calls d64.q when lo1.e(G) && getCollageLayout().i, and otherwise calls the helper.

I considered taking the whole of case 20 out into its own method. That would only move the lines, not remove duplication, and it would pull the package probing and toast handling away from the other branches for no gain. I also considered giving the store helper a callback for the fallback instead of a string. Both callers pass a plain URL, so a string is enough and keeps the call sites readable.

Two call sites must remain as they are. Case 13 still calls activity.finish() after the helper returns, so the activity closes on both the store path and the web fallback. Any exception other than ActivityNotFoundException still escapes before finish, as the existing comment says. That comment stays true because the helper catches nothing else. Case 20's direct branch keeps its own try with the toast, because that branch deliberately does not fall back to a page.

Evaluation order needs care. In case 13 the literals move into the argument list, and that has no observable effect. In case 20's direct branch I keep the intent built outside the try, as now. lo1.d[3] is read and the intent built before startActivity, so the only change is where the intent is constructed. In case 20's store path the current code reads lo1.c[3] inside the try, before og3.O, and reads lo1.e[3] only in the catch. With the helper, both entries are read as arguments before og3.O runs. lo1.c[3] is still read first. lo1.e[3] is now read even when the store intent succeeds. lo1.c, lo1.d and lo1.e are indexed with the same 3 side by side, so they are probably parallel tables of the same length, and the earlier read changes nothing. This still has to be checked against lo1's declarations.

The helper takes an Activity, while case 20's activity is a y81. doesPackageExist already calls getPackageManager on a y81, and the branch passes it to startActivity, og3.O and lo1.G just as case 13 passes its Activity. So y81 is probably an Activity subclass and will be accepted, but the compile will confirm it. If og3.O were overloaded separately for y81, routing through an Activity parameter could select a different overload. That is worth checking too.

Here is a concrete collage example: L is non-null with 3 images, lo1.e(G) is true and the layout flag i is false. Today the first inner branch fails on the flag, the else-if sees L non-null, and U() plus the n30(…, 5) thread run. With the new code the combined condition is false, startCollageSave sees L non-null, and the same two calls run. With the same collage but lo1.e(G) false, today the second block runs U() and the thread. The new code also skips the d64.q check because the && short-circuits, so getCollageLayout() is not called, just as today. If the flag is set while lo1.e(G) is true, both versions call d64.q(G, null, false) and nothing is saved. With 0 images, both versions show the atLeastOneImage dialog and return before lo1.e is ever consulted.

Here is a concrete store example: case 20 with neither video-GIF package installed and og3.G(activity) false. Today lo1.c[3] is opened after og3.O. If no activity handles it, lo1.G receives lo1.e[3]. Afterwards the helper is called with those two entries and does the same, and the branch returns. In case 13 with no store app installed, today lo1.G receives the play.google.com URL and then finish() runs. The same happens through the helper, because the same literal is passed as the fallback.

The class header comment lists what branches do. I will add a sentence saying that shared sequences live in private helpers. I will also reword the case 3 and case 20 comments so they describe the flattened control flow. No public member changes. The two constructors, caseIndex and target stay as they are, and every existing caller keeps working unchanged.

A test should pin down each lo1.e(G)/flag combination for case 3, asserting whether d64.q or U() plus a started thread follows, and the dialog path at zero images. For the store path it should cover a context where the VIEW intent resolves and one where it throws ActivityNotFoundException. In both, case 13 must finish the activity, and case 20's fallback must reach lo1.G with entry 3 of lo1.e. The direct branch of case 20 should still show the toast rather than a page.

@@ -3,7 +3,9 @@
  * construction. onClick switches on that case, casts the stored target to the type the case
  * expects and runs exactly one branch. Most branches forward to a method on the target or on an
  * object it holds. Others send handler messages, start a collage save on a worker thread, show
- * dialogs, gate work behind a storage-permission check, or open store and web pages. Any case
+ * dialogs, gate work behind a storage-permission check, or open store and web pages. Sequences
+ * that more than one path needs, such as opening a store page with a web fallback, building a
+ * view intent and starting the collage save, live once in private helpers below onClick. Any case
  * outside 0 to 21 falls to the default branch, which expects an ay3 target, and a target of the
  * wrong type fails with ClassCastException on click, not at construction.
  */
@@ -108,40 +110,26 @@
                 // S(true) runs before any check, so it takes effect even when L is null or the
                 // collage has no images.
                 collageActivity.S(true);
-                if (collageActivity.L != null) {
-                    // With no images nothing is saved: a dialog with the atLeastOneImage text and
-                    // an Ok button is shown and the branch ends.
-                    if (collageActivity.L.getImagesCount() <= 0) {
-                        ba builder = new ba(collageActivity.G);
-                        builder.m(R.string.Ok, new yt(4));
-                        ((x9) builder.c).f = collageActivity.getString(R.string.atLeastOneImage);
-                        builder.d().show();
-                        return;
-                    }
-                    // When lo1.e(G) holds and the layout's flag i is set, d64.q is called instead
-                    // of saving; otherwise, with L present, U() runs and an n30 task of kind 5
-                    // starts on a new thread so onClick returns at once.
-                    if (lo1.e(collageActivity.G)) {
-                        if (collageActivity.L.getCollageLayout().i) {
-                            d64.q(collageActivity.G, null, false);
-                            return;
-                        } else if (collageActivity.L != null) {
-                            collageActivity.U();
-                            new Thread(new n30(collageActivity, 5)).start();
-                            return;
-                        } else {
-                            return;
-                        }
-                    }
-                    // Reached when lo1.e(G) is false; the same U() call and worker-thread start as
-                    // the unflagged branch above.
-                    if (collageActivity.L != null) {
-                        collageActivity.U();
-                        new Thread(new n30(collageActivity, 5)).start();
-                        return;
-                    }
-                    return;
-                }
+                if (collageActivity.L == null) {
+                    return;
+                }
+                // With no images nothing is saved: a dialog with the atLeastOneImage text and an
+                // Ok button is shown and the branch ends.
+                if (collageActivity.L.getImagesCount() <= 0) {
+                    ba builder = new ba(collageActivity.G);
+                    builder.m(R.string.Ok, new yt(4));
+                    ((x9) builder.c).f = collageActivity.getString(R.string.atLeastOneImage);
+                    builder.d().show();
+                    return;
+                }
+                // When lo1.e(G) holds and the layout's flag i is set, d64.q is called instead of
+                // saving; in every other case, whether lo1.e(G) was false or the flag was clear,
+                // the save starts.
+                if (lo1.e(collageActivity.G) && collageActivity.L.getCollageLayout().i) {
+                    d64.q(collageActivity.G, null, false);
+                    return;
+                }
+                startCollageSave(collageActivity);
                 return;
             }
             case 4:
@@ -223,15 +211,8 @@
             case 13: {
                 // Opens the store app page, falling back to the web page when no store app can handle it.
                 Activity activity = (Activity) this.target;
-                try {
-                    og3.O(activity);
-                    og3.G(activity).getClass();
-                    Intent intent = new Intent("android.intent.action.VIEW");
-                    intent.setData(Uri.parse("market://details?id=com.example.MemeGenerator"));
-                    activity.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    lo1.G(activity, "https://play.google.com/store/apps/details?id=com.example.MemeGenerator");
-                }
+                openStorePage(activity, "market://details?id=com.example.MemeGenerator",
+                        "https://play.google.com/store/apps/details?id=com.example.MemeGenerator");
                 // Runs after either path, so the activity closes whether the store intent started
                 // or the web fallback was used; any other exception skips it.
                 activity.finish();
@@ -288,9 +269,7 @@
                 // When og3.G(activity) holds, entry 3 of lo1.d is opened directly, and a missing
                 // handler shows a long centered noGooglePlay toast instead of a fallback page.
                 if (og3.G(activity)) {
-                    String url = lo1.d[3];
-                    Intent intent = new Intent("android.intent.action.VIEW");
-                    intent.setData(Uri.parse(url));
+                    Intent intent = viewIntent(lo1.d[3]);
                     try {
                         activity.startActivity(intent);
                         return;
@@ -301,20 +280,10 @@
                         return;
                     }
                 }
-                // Otherwise entry 3 of lo1.c is tried, and if no activity handles it, entry 3 of
-                // lo1.e is passed to lo1.G.
-                try {
-                    String url = lo1.c[3];
-                    og3.O(activity);
-                    og3.G(activity).getClass();
-                    Intent intent = new Intent("android.intent.action.VIEW");
-                    intent.setData(Uri.parse(url));
-                    activity.startActivity(intent);
-                    return;
-                } catch (ActivityNotFoundException e) {
-                    lo1.G(activity, lo1.e[3]);
-                    return;
-                }
+                // Otherwise entry 3 of lo1.c is tried through the same store path as case 13, and
+                // if no activity handles it, entry 3 of lo1.e is passed to lo1.G.
+                openStorePage(activity, lo1.c[3], lo1.e[3]);
+                return;
             }
             case 21:
                 ((e64) this.target).h();
@@ -340,4 +309,38 @@
             return false;
         }
     }
+
+    /**
+     * Runs U() and starts an n30 task of kind 5 on a new thread so onClick returns at once; L is
+     * checked again first, and nothing happens when it is null.
+     */
+    private static void startCollageSave(CollageActivity collageActivity) {
+        if (collageActivity.L != null) {
+            collageActivity.U();
+            new Thread(new n30(collageActivity, 5)).start();
+        }
+    }
+
+    /**
+     * Builds the VIEW intent that the store and web branches start.
+     */
+    private static Intent viewIntent(String url) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(Uri.parse(url));
+        return intent;
+    }
+
+    /**
+     * Opens storeUrl after the og3 calls both store branches make; when no activity handles the
+     * intent, fallbackUrl is passed to lo1.G instead. Any other exception reaches the caller.
+     */
+    private static void openStorePage(Activity activity, String storeUrl, String fallbackUrl) {
+        try {
+            og3.O(activity);
+            og3.G(activity).getClass();
+            activity.startActivity(viewIntent(storeUrl));
+        } catch (ActivityNotFoundException e) {
+            lo1.G(activity, fallbackUrl);
+        }
+    }
 }
